The favourite routes state takes its country only from the user's region. When the user, profile, region or the region's country is absent, the state is built with a null country, even if the code building it already knows a sensible one. Whatever reads the state then has no country to work with.

Let the code that builds the state optionally supply a country to use in that case. The user's own country must still win whenever it is present. Code that supplies nothing must keep compiling and must still get a null country when the user data has none.

The country in the new state has exactly one origin today. invokeSuspend follows user, profile and region, and reads region.country only when all three are non-null; otherwise it sets country to null. There is also a quieter way to the same result: if all three exist but region.country itself is null, the first branch runs and still assigns null. In both cases the surrounding code has no say, because none of the eleven constructor parameters carries a country of its own.

That matters because country is a value this function works out itself, so the place that knows about its absence is here. A caller could patch the finished state afterwards, but it would have to repeat the walk or inspect the result to learn whether the country was found. Supplying the alternative up front keeps the decision in one spot. I cannot tell from this code which screens suffer from a null country, so I treat this as a missing option and not as a crash to repair.

The incoming state offers another possible source. create binds it to buildStateFunction.state, and it probably carries the previous country, since the same type is built with one. I decide against reading it. I would have to check how the country is exposed there, and the meaning would be doubtful: after the user changes or goes away, the old country would linger with nobody having asked for it. A country passed in explicitly has a clear owner and a clear moment at which it was chosen. A hard-coded default is worse still, because it would change what every existing caller gets.

So I capture one more value, fallbackCountry, and offer it through a second constructor. It sits just before the continuation, so the captured data stays together and the continuation stays last. The existing constructor keeps its exact parameter list and delegates with null for the new value. The two differ in their number of parameters, so existing calls that pass null for some argument cannot become ambiguous. A null fallback means no fallback, which is precisely the present behaviour, so no separate flag is needed.

The part that is easy to miss is create. invoke does not run the instance it is called on; it calls create and runs invokeSuspend on the copy. If create went on using the old constructor, everything would compile and the captured fallback would silently turn into null in the copy. So create has to hand the value on along with the others. This is the most important thing for a test to catch, which is why the test should go through invoke and not call invokeSuspend on the first instance.

For the lookup itself I move the walk into a small private method, resolveCountry. It returns region.country as soon as it finds a non-null one, and every other path falls through to a single return of fallbackCountry. Keeping the present if and else would also work, but the else branch alone would not cover a region whose country is null, and I want that case treated like the others. From the point of view of the state there is no difference between a missing region and a region without a country.

Take a null user and a fallback A. At present there is no way to pass A at all, and the state is built with country null. With the new constructor, resolveCountry skips the user block and returns A, so the state gets A. If the same null user comes through the existing constructor, fallbackCountry is null and the state gets null, just as it does now.

Now take a user whose region has country B, again with fallback A. The present code gives B, and the new code gives B as well, because the region's country is returned before the fallback is considered. If that region exists but its country is null, the present code gives null through its first branch, while the new code gives A. Without a fallback that last case stays null.

One limit is worth stating. The function cannot tell a user who has not loaded yet from one who is signed out, as both arrive as a null user, so the fallback applies to both. Callers that want a different treatment can choose what they pass. Nothing uses the option until a caller adopts the new constructor, and that is a separate step for whoever builds this function.

Tests should pin down the order of preference: region country over fallback, fallback for a null user, null profile, null region and null region country, and null when neither source has a value. At least one fallback case should run through invoke so that the copy in create is covered. One case should use the existing constructor with a null user and expect a null country. The file's opening comment should mention the fallback too, and the comment saying that a null at any step leaves country null has to go, since that is only true without a fallback.

@@ -5,6 +5,9 @@
  * favourite route ids, the per-tab lists, the distinct office route ids and the loading flag, then
  * passes them with the captured tab, name and sources to the state constructor. Nothing suspends,
  * so the state is returned directly.
+ *
+ * The country comes from the user's region. A caller may also capture a fallback country, which is
+ * used only when the user data gives none.
  */
 package app.favorites;
 
@@ -46,6 +49,9 @@
 public final class BuildStateFunction extends SuspendLambda implements Function2 {
     public Object state;
     public final UserModel user;
+    // Country to use when the user data gives none. Null means there is no fallback, and the state
+    // then gets a null country.
+    public final Country fallbackCountry;
     public final List favoriteRoutes;
     public final LoadedFavoriteRoutes loadedRoutes;
     public final CurrentTask currentTask;
@@ -56,9 +62,16 @@
     public final ItemSource itemSource;
     public final boolean isRentalDriver;
 
+    // Builds the state without a fallback country.
     public BuildStateFunction(UserModel userModel, List list, LoadedFavoriteRoutes loadedFavoriteRoutes, CurrentTask currentTask, LoadState loadState, Tab tab, String str, LocationSource locationSource, ItemSource itemSource, boolean z5, Continuation continuation) {
+        this(userModel, list, loadedFavoriteRoutes, currentTask, loadState, tab, str, locationSource, itemSource, z5, null, continuation);
+    }
+
+    // Same as above, but fallbackCountry stands in when the user has no country. It may be null.
+    public BuildStateFunction(UserModel userModel, List list, LoadedFavoriteRoutes loadedFavoriteRoutes, CurrentTask currentTask, LoadState loadState, Tab tab, String str, LocationSource locationSource, ItemSource itemSource, boolean z5, Country fallbackCountry, Continuation continuation) {
         super(2, continuation);
         this.user = userModel;
+        this.fallbackCountry = fallbackCountry;
         this.favoriteRoutes = list;
         this.loadedRoutes = loadedFavoriteRoutes;
         this.currentTask = currentTask;
@@ -74,7 +87,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         ItemSource itemSource = this.itemSource;
         boolean z5 = this.isRentalDriver;
-        BuildStateFunction buildStateFunction = new BuildStateFunction(this.user, this.favoriteRoutes, this.loadedRoutes, this.currentTask, this.addRouteToBasketProgress, this.tab, this.name, this.locationSource, itemSource, z5, continuation);
+        // invoke runs this copy, so the fallback has to travel with it.
+        Country fallbackCountry = this.fallbackCountry;
+        BuildStateFunction buildStateFunction = new BuildStateFunction(this.user, this.favoriteRoutes, this.loadedRoutes, this.currentTask, this.addRouteToBasketProgress, this.tab, this.name, this.locationSource, itemSource, z5, fallbackCountry, continuation);
         buildStateFunction.state = obj;
         return buildStateFunction;
     }
@@ -86,20 +101,26 @@
         return ((BuildStateFunction) create((FavoriteRoutesViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Follows user, profile, region and country. A null at any step gives the fallback country
+    // instead of throwing; without a fallback the result is then null.
+    private Country resolveCountry() {
+        UserModel user = this.user;
+        if (user != null) {
+            UserProfile profile = user.profile;
+            if (profile != null) {
+                RegionInfo region = profile.region;
+                if (region != null && region.country != null) {
+                    return region.country;
+                }
+            }
+        }
+        return this.fallbackCountry;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         AppUtils.throwIfFailed(obj);
-        UserModel user = this.user;
-        UserProfile profile;
-        RegionInfo region;
-        Country country;
-        // Follows user, profile, region and country; a null at any step leaves country null
-        // instead of throwing.
-        if (user != null && (profile = user.profile) != null && (region = profile.region) != null) {
-            country = region.country;
-        } else {
-            country = null;
-        }
+        Country country = resolveCountry();
         Iterable routes = (Iterable) this.favoriteRoutes;
         // Uses the favourite list's size as a capacity hint, with 10 passed as the fallback, and
         // keeps route ids in list order.
